The local media list can crash or show another file's details, depending on what an entry holds. A video or photo entry with neither an in-memory thumbnail nor a path crashes the bind, while parking rows already show the no-image icon in that case. An entry whose flag is not 0, 1, 2, 3 or 5 gets the video layout but is bound as a photo with no views, which also crashes. When a recycled video row gets an entry without a resolution or format, it keeps the previous file's text, although the comment promises otherwise. Every entry should bind to a row that shows only its own data.

The adapter uses each MediaFile's flag directly as the RecyclerView view type. onCreateContentView inflates a header layout for 5, the parking layout for 3, the photo layout for 1, and the video layout for everything else. MediaViewHolder then looks up views with its own chain of checks, and bind runs a third chain. All three have to agree, and today they do not.

The first weakness is the fall-through type. onCreateContentView sends any flag other than 5, 3 or 1 to item_local_video. The holder constructor only looks up the video views when viewType is exactly 0 or 2. A flag of 4, or any other value, therefore gets a video layout whose holder found nothing: every view field stays null and no click listener is set. In bind, that type matches neither 5, nor 0 or 2, nor 3, so it lands in the final else, which is the type 1 branch. That branch either passes a null thumbView to the image loader or calls setImageDrawable on null, and if it gets past that it reaches nameView.setVisibility on a null field. The result is a NullPointerException the first time such an entry scrolls into view.

The fix is to give the holder the same rule that onCreateContentView already uses: video is whatever is not 5, 3 or 1. I put that rule in one small static helper inside MediaViewHolder, isVideoType, and use it in place of both "viewType == 0 || viewType == 2" tests, one in the constructor and one in bind. The final else in bind still catches only type 1, because 5, 3 and the video types are handled earlier. Its comment saying type 1 rows land there stays true. With this rule, an unknown flag now gets the video views, takes clicks, and binds like a video row.

I considered normalising unknown flags to 0 inside getItemViewType instead. That would also line the chains up. But getItemViewType is public, and its current contract of returning the raw flag is described in its own comment. The holder also logs the raw viewType, which is useful when an unexpected flag turns up. Keeping the raw type and sharing one predicate changes less and keeps the rule readable where it is used.

The second weakness is the thumbnail source. The video branch and the photo branch both prefer an in-memory thumbnail, and otherwise build new File(localFile.path) and hand it to ImageLoader. When path is null, new File(null) throws a NullPointerException straight away. The parking branch already handles a missing path by showing R.mipmap.ic_no_image, so the same entry shape is safe in one row type and fatal in two others.

I move the thumbnail choice into one private method on the holder, showThumbnail. It wraps a non-null thumbnail in a BitmapDrawable with the fragment's resources. Otherwise, when path is set, it loads the file with the same requestOptions and placeholder as today. When both are missing, it sets ic_no_image. The video and photo branches call it instead of their copied blocks, so their behaviour with a thumbnail or with a path is exactly what it was.

The parking branch needs care because its order is different. Today it shows ic_no_image whenever path is null, even if a thumbnail is present. It only uses the thumbnail when both thumbnail and path are set. I keep that: the parking branch checks path first and shows ic_no_image, and otherwise calls showThumbnail. With a path present, showThumbnail prefers the thumbnail and falls back to loading the file, which is exactly the two remaining cases of the current nested condition. The comment there now describes that order instead of the three-case wording.

The third weakness is stale text. In the video branch, resolutionView and sizeView are only written when resolution or format is non-null. Suppose a holder first binds a file with resolution "1920x1080" and format "MP4". It shows 1080P and MP4. If it is then recycled for an entry with a null resolution and a null format, both views keep 1080P and MP4. The comment above the resolution block says these fields are written on every bind precisely to avoid this, so the comment promises more than the code does.

Each of those two ifs gets an else that clears the view with setText(null). TextView treats null as empty text, and the class already relies on that when it passes localFile.time straight to nameView.setText in the same branch. I clear the text rather than hiding the views, because the video layout's arrangement around resolution_txt and size_txt is not something this class manages. The other branches already use visibility only for nameView and selectView. The comment is reworded to say that resolution and format are written or cleared on every bind. The resolution mapping itself, the substring checks and the 1080P default for unmatched text all stay as they are, because they are not part of this problem.

Comments elsewhere have to follow. The file header says types 0 and 2 use item_local_video. It now says every other type does, 0 and 2 among them. It also says that bind shows ic_no_image when there is neither thumbnail nor path, and that it writes every view of the row. The constructor's comment gains a sentence saying that types other than 5, 1 and 3 are looked up as video rows and take clicks, to match the layout they were given. The helper carries a short comment tying it to onCreateContentView, so the two switches are less likely to drift apart again.

Here are two examples with concrete values. An entry with flag 4, thumbnail null and path "/sdcard/DCIM/a.mp4" today gets item_local_video, a holder with all-null views, and a crash in bind. After the change, the holder finds img, name_txt and the other video views, loads the file into img, and reports clicks. An entry with flag 0, thumbnail null and path null today throws in new File. After the change it shows ic_no_image, the name from time, empty resolution and size text unless those fields are set, and the duration layout according to duration.

Callers see no API change. LocalPhotoFragment still constructs the adapter with itself and its list and sets the listener the same way. getItemViewType returns the same values, and rows whose entries have a thumbnail or a path render as before. The only visible differences are that the two crash cases now render, and that recycled video rows stop showing leftover resolution or format text. No new imports are needed, since File, Uri, BitmapDrawable and ImageLoader remain in use inside the helper.

A test should bind a video holder with no thumbnail and no path and assert that thumbView shows ic_no_image without throwing. It should bind the same holder first with resolution and format set and then with both null, and assert that both text views end up empty. It should build a holder for flag 4 from the video layout and check that binding works and that a click reaches the listener. It should also check that a parking entry with a thumbnail but no path still shows ic_no_image, so the one ordering difference stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Swipe-menu RecyclerView adapter for MediaFile entries that uses each entry's flag as its view
  * type. Type 5 rows use item_remote_date_photo as date headers, type 3 uses item_parking_photo,
- * type 1 uses item_local_photo, and types 0 and 2 use item_local_video. MediaViewHolder looks up
- * only the views of the matching layout, so the two type switches must stay in step. Holders get
- * the fragment for strings, resources and the image loader, plus the click listener as it stood at
- * creation. bind fills a row from one MediaFile, preferring an in-memory thumbnail and otherwise
- * loading the file at its path with disk caching and a placeholder.
+ * type 1 uses item_local_photo, and every other type, 0 and 2 among them, uses item_local_video.
+ * MediaViewHolder looks up only the views of the matching layout, so the two type switches must
+ * stay in step. Holders get the fragment for strings, resources and the image loader, plus the
+ * click listener as it stood at creation. bind fills a row from one MediaFile, preferring an
+ * in-memory thumbnail, otherwise loading the file at its path with disk caching and a
+ * placeholder, and showing ic_no_image when there is neither; it writes every view of the row so
+ * a recycled holder keeps nothing from its previous entry.
  */
 package com.garvevel.helper;
 
@@ -133,10 +135,11 @@
             this.viewType = viewType;
 
             // Views the layout lacks stay null; type 5 headers get no click listener, so tapping a
-            // header reports nothing.
+            // header reports nothing. Every type other than 5, 1 and 3 was given the video layout
+            // by onCreateContentView, so it looks up the video views and takes clicks as well.
             if (viewType == 5){
                 flagView = itemView.findViewById(R.id.txt_flag);
-            } else if (viewType == 0 || viewType == 2){
+            } else if (isVideoType(viewType)){
                 thumbView = itemView.findViewById(R.id.img);
                 lockView = itemView.findViewById(R.id.img_lock);
                 selectView = itemView.findViewById(R.id.img_select);
@@ -161,6 +164,32 @@
 
         }
 
+        /**
+         * Matches onCreateContentView, which inflates item_local_video for every type that is not
+         * 5, 3 or 1, so those rows are looked up and bound as video rows.
+         */
+        private static boolean isVideoType(int viewType) {
+            return viewType != 5 && viewType != 3 && viewType != 1;
+        }
+
+        /**
+         * Shows the in-memory thumbnail when there is one, otherwise loads the file at path with
+         * the photo placeholder, and falls back to ic_no_image when the entry has neither.
+         */
+        private void showThumbnail(MediaFile localFile) {
+            if (localFile.thumbnail != null){
+                thumbView.setImageDrawable(new BitmapDrawable(fragment.getResources(), localFile.thumbnail));
+            }else if (localFile.path != null){
+                File file = new File(localFile.path);
+                ImageLoader.with(fragment.getActivity())
+                        .load(Uri.fromFile(file))
+                        .apply(requestOptions.placeholder(R.mipmap.placeholder_photo))
+                        .into(thumbView);
+            }else {
+                thumbView.setImageResource(R.mipmap.ic_no_image);
+            }
+        }
+
         public void bind(MediaFile localFile) {
             AppLog.log("LocalFile","viewType:" + viewType + " ,img_lock:" + (lockView != null));
             if (viewType == 5){
@@ -171,23 +200,15 @@
                 }else {
                     flagView.setText(localFile.date);
                 }
-            } else if (viewType == 0 || viewType == 2){
-                // A thumbnail already in memory is wrapped in a BitmapDrawable with the fragment's
-                // resources; otherwise the image loader decodes the file at path into thumbView.
-                if (localFile.thumbnail != null){
-                    thumbView.setImageDrawable(new BitmapDrawable(fragment.getResources(), localFile.thumbnail));
-                }else {
-                    File file = new File(localFile.path);
-                    ImageLoader.with(fragment.getActivity())
-                            .load(Uri.fromFile(file))
-                            .apply(requestOptions.placeholder(R.mipmap.placeholder_photo))
-                            .into(thumbView);
-                }
+            } else if (isVideoType(viewType)){
+                // Flags other than 0 and 2 that reach this branch got the video layout too, so
+                // they bind the same views.
+                showThumbnail(localFile);
                 nameView.setText(localFile.time);
 
                 AppLog.log("LocalFile","file.resolution:" + localFile.resolution);
-                // These fields are written on every bind, so a recycled row does not keep the
-                // previous file's text.
+                // Resolution and format are written on every bind, and cleared when the entry has
+                // none, so a recycled row does not keep the previous file's text.
                 if (localFile.resolution != null){
                     // Labels are chosen by substring, largest size first, and the first match
                     // wins: 1920x1080 gives 1080P and 1280x720 gives 720P. 720x480 also gives
@@ -208,10 +229,14 @@
                         res = "486P";
                     }
                     resolutionView.setText(res);
+                }else {
+                    resolutionView.setText(null);
                 }
 
                 if (localFile.format != null){
                     sizeView.setText(localFile.format);
+                }else {
+                    sizeView.setText(null);
                 }
 
                 AppLog.log("LocalFile","file.duration:" + localFile.duration);
@@ -241,20 +266,12 @@
                 }
             }else if (viewType == 3){
                 flagView.setText(localFile.date);
-                // There are three cases: no path shows ic_no_image, a path without a thumbnail
-                // loads the file, and a row with both uses the in-memory thumbnail.
-                if (localFile.thumbnail == null || localFile.path == null){
-                    if (localFile.path == null){
-                        thumbView.setImageResource( R.mipmap.ic_no_image);
-                    }else {
-                        File file = new File(localFile.path);
-                        ImageLoader.with(fragment.getActivity())
-                                .load(Uri.fromFile(file))
-                                .apply(requestOptions.placeholder(R.mipmap.placeholder_photo))
-                                .into(thumbView);
-                    }
-                }else {
-                    thumbView.setImageDrawable(new BitmapDrawable(fragment.getResources(), localFile.thumbnail));
+                // Parking rows show ic_no_image whenever there is no path, even with an in-memory
+                // thumbnail; with a path they prefer the thumbnail and otherwise load the file.
+                if (localFile.path == null){
+                    thumbView.setImageResource( R.mipmap.ic_no_image);
+                }else {
+                    showThumbnail(localFile);
                 }
 
                 // A type 3 row with no time hides nameView entirely.
@@ -272,15 +289,7 @@
                 }
             }else {
                 // Type 1 rows land here; they hold only thumbView, selectView and nameView.
-                if (localFile.thumbnail != null){
-                    thumbView.setImageDrawable(new BitmapDrawable(fragment.getResources(), localFile.thumbnail));
-                }else {
-                    File file = new File(localFile.path);
-                    ImageLoader.with(fragment.getActivity())
-                            .load(Uri.fromFile(file))
-                            .apply(requestOptions.placeholder(R.mipmap.placeholder_photo))
-                            .into(thumbView);
-                }
+                showThumbnail(localFile);
 
                 // A null time hides the text a recycled row showed.
                 if (localFile.time != null){
